The ring geometry in the sector frame base view is hard to read and easy to get wrong. Both the inner oval rect and the outer ring rect are built with one long constructor call that repeats the same margin expression for all four sides. A change to the margin then has to be made in several places and kept in step by hand. The constructor also fetches the resources object once for each dimension it reads. The outcome should be the same rects and the same dimension values as today, with each margin written once.

Today `setOvalRectF` builds two rects. `ovalRect` takes the incoming rect and pushes every side outward by `strokeOffset + (frameWidth / 2)`. That expression is spelled out four times inside one `new RectF(...)` call: subtracted for left and top, added for right and bottom. `outerRect` then takes `ovalRect` and pushes every side out again by `frameWidth * 0.9f`, and that expression also appears four times. Each of these statements is one line of well over a hundred characters. To check it, a reader has to confirm that the signs alternate correctly and that the same amount appears on every side.

The weakness is that the idea "grow this rect evenly by some amount" is repeated rather than named. If the stroke margin or the 0.9 factor ever changes, all four copies in a statement must change together. A slip on one side, such as a plus where a minus belongs or a missing `/ 2`, would skew the ring without any visible error in the code. Both statements follow exactly the same pattern, which is the clearest sign that the pattern belongs in one place.

I plan to add a small private static helper, `grow(RectF source, float amount)`. It returns a new `RectF` with left and top reduced by `amount` and right and bottom increased by it. `setOvalRectF` then becomes two short calls: grow the given rect by `strokeOffset + (frameWidth / 2)`, then grow `ovalRect` by `frameWidth * 0.9f`. The existing comment above those lines already describes the operation in these terms, so it stays true and now reads almost like the code.

I also considered calling `RectF.inset` with a negative amount on a copied rect. That needs a copy followed by a mutating call, and the negative sign hides the intent to grow. A helper that returns a fresh rect keeps the current behaviour of allocating new rects. This matters because `visibleRect` is assigned the very same object as `ovalRect`, and subclasses probably keep their own references to these rects between calls. Mutating in place could surprise them. I make the helper private so it adds nothing to what subclasses can see and cannot clash with anything they define. `SectorProgressView` overrides `setOvalRectF` and calls `super.setOvalRectF(rectF)`, so it keeps getting exactly what it gets now.

The constructor has a smaller version of the same problem. It calls `context.getResources()` three times in a row to read `facesdk_sector_frame_view_offset`, `facesdk_stroke_frame_view_stroke_offset` and `facesdk_sector_frame_view_width_default`. I pull that into one local `Resources resources`, which needs an `android.content.res.Resources` import, and read the three dimensions from it. The fields stay `final` and are assigned in the same order, still before `init()` runs, so subclasses whose `init` reads these offsets see the same values at the same moment.

Here is an example. Take an incoming rect of (100, 200, 300, 400) with `strokeOffset` 4 and `frameWidth` 10. Today `ovalRect` is (100 - 4 - 5, 200 - 4 - 5, 300 + 4 + 5, 400 + 4 + 5) = (91, 191, 309, 409). With the helper, the amount is 4 + 5 = 9, giving the same (91, 191, 309, 409). `outerRect` grows by 10 × 0.9, about 9, giving (82, 182, 318, 418) either way. One subtle point is that the current code subtracts `strokeOffset` and then the half width, while the helper subtracts their sum once. In float arithmetic the two orders can differ in the last bit for some values. That is far below a pixel and has no effect on drawing, but a test comparing rects should allow a small tolerance rather than demand bit equality.

The null branch stays as it is: it clears `ovalRect` and `visibleRect` and resets `sectorNumber` to -1 without touching `outerRect`. The helper is only reached for a non-null rect, so it needs no null handling of its own. `visibleRect` is still the same object as `ovalRect` after a non-null call.

A test should pass a known rect with known dimension values. It should then assert that `ovalRect` grows by the stroke offset plus half the frame width on all four sides, and that `outerRect` grows a further 0.9 frame widths on all four sides. It should check that `visibleRect` is the same instance as `ovalRect`, and that the rect passed in is not modified. A second case should pass null and confirm that `sectorNumber` returns to -1 and `ovalRect` and `visibleRect` are cleared.

@@ -7,6 +7,7 @@
 package com.ralnevio.facesdk.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -35,9 +36,10 @@
         this.sectorNumber = -1;
         // 22.5 degrees, one sixteenth of a circle.
         this.defaultSectorAngle = 22.5f * 1;
-        this.sectorFrameOffset = context.getResources().getDimension(R.dimen.facesdk_sector_frame_view_offset);
-        this.strokeOffset = context.getResources().getDimension(R.dimen.facesdk_stroke_frame_view_stroke_offset);
-        this.frameWidth = context.getResources().getDimension(R.dimen.facesdk_sector_frame_view_width_default);
+        Resources resources = context.getResources();
+        this.sectorFrameOffset = resources.getDimension(R.dimen.facesdk_sector_frame_view_offset);
+        this.strokeOffset = resources.getDimension(R.dimen.facesdk_stroke_frame_view_stroke_offset);
+        this.frameWidth = resources.getDimension(R.dimen.facesdk_sector_frame_view_width_default);
         init();
     }
 
@@ -63,8 +65,16 @@
         }
         // Each side grows by the stroke offset plus half the frame width, so the stroke's center
         // line sits outside the given rect; outerRect grows a further 0.9 frame widths.
-        this.ovalRect = new RectF(rectF.left - strokeOffset - (frameWidth / 2), rectF.top - strokeOffset - (frameWidth / 2), rectF.right + strokeOffset + (frameWidth / 2), rectF.bottom + strokeOffset + (frameWidth / 2));
-        this.outerRect = new RectF(this.ovalRect.left - (frameWidth * 0.9f), this.ovalRect.top - (frameWidth * 0.9f), this.ovalRect.right + (frameWidth * 0.9f), this.ovalRect.bottom + (frameWidth * 0.9f));
+        this.ovalRect = grow(rectF, strokeOffset + (frameWidth / 2));
+        this.outerRect = grow(this.ovalRect, frameWidth * 0.9f);
         this.visibleRect = this.ovalRect;
     }
+
+    /**
+     * Returns a new rect that extends the source rect by the given amount on every side.
+     * The source rect is left unchanged.
+     */
+    private static RectF grow(RectF source, float amount) {
+        return new RectF(source.left - amount, source.top - amount, source.right + amount, source.bottom + amount);
+    }
 }
